A screen reads its language override only once, when it attaches, and puts it into its resources only in onCreate. If the user picks another language on a different screen or in a dialog, screens that are already open keep the old texts. A configuration change that a screen handles itself can also drop the override.

Open screens should follow the current choice: when one is resumed or regains window focus and the choice differs, it should be rebuilt in the new language, or in the system language if the override was removed. An unchanged choice must cause no rebuild. applyLocaleOverride may therefore run several times per screen.

The language override has a very short life today. attachBaseContext sets locale to null, runs applyLocaleOverride and calls the superclass. onCreate then copies the field into a local, builds a Configuration with that locale and hands it to updateConfiguration. Neither the start of onResume nor the focus callback asks for the language again, so the answer given at attach time is the answer for the whole life of the instance.

That is fine for a screen opened after the choice was made, but not for one that was already open. Suppose the hook yields Locale.GERMAN when the main screen attaches, and the user then moves to another screen and stores French. Back on the main screen, onResume calls applyImmersiveMode and goes on to build its intent filter. The field still holds German, the resources still hold German, and the texts stay German until something else rebuilds the screen.

There is a second gap. If a screen handles a rotation or a similar change itself, onCreate does not run again, and the platform probably updates the screen's resources from the new system configuration. With an Arabic override on an English system, anything inflated after that moment can come out in English. The field still knows the right answer; nothing pushes it again.

So I need one way to put the locale into the resources that both onCreate and a configuration callback can use. I move the body of the onCreate block unchanged into a private applyLocale, including the version branch and the ExceptionLogger call. onCreate still runs it before super.onCreate, which matters because the superclass may create views there. onConfigurationChanged calls the superclass first and then applyLocale, so the override lands last. With a null locale the method returns at once, as the old condition did.

For a changed choice, pushing a new locale into the resources is not enough. Views that already exist keep the strings they were given, so I would get a half-translated screen. The platform's recreate is the honest answer: it saves state, builds a new instance, and that instance attaches and creates itself along the path that already works. The cost is what a rotation costs, and an unchanged choice never pays it.

To notice a change I need a baseline. I record the hook's answer in attachedLocale straight after it runs in attachBaseContext. I don't compare with the public locale field, because a subclass could assign that field directly before onCreate, which works today. Comparing such a value with the hook's answer could find a difference on every resume and rebuild forever. Comparing one answer of the hook with another avoids that.

Asking the hook again has its own trap, since it reports by writing to locale. If it decides to set nothing, the old value would stay in the field and look like an answer. readLocaleOverride therefore saves the field, clears it, runs the hook, takes the result and puts the saved value back in a finally block. After the question the field is what it was, even if the hook throws, so the configuration path still applies the locale this instance was built with.

The hook must now give the same answer for the same stored choice whenever it is asked, before or after the attach. Overrides probably just read a setting and assign the field, which satisfies this. One that answered differently before the attach than after it would cause repeated rebuilds, so I state the requirement in its comment. It deserves a quick look through the subclasses.

onResume covers returning from another screen. It does not cover a language picker shown as a dialog, because the activity can stay resumed throughout; there the window regains focus when the dialog closes. I put the check in onWindowFocusChanged as well, inside the branch for gained focus. Returning from another screen usually triggers both callbacks, so localeRecreatePending makes sure only one rebuild is queued.

I don't call recreate directly from onResume. MainActivity, for instance, calls super.onResume and probably has more work after it, and starting a relaunch in the middle of that is an awkward moment. Posting to the decor view lets the callback finish first. When the posted work runs, it leaves a finishing or destroyed screen alone and asks the hook once more. If the choice went back in the meantime, it clears the flag and does nothing else.

Removing the override needs extra care. updateConfiguration writes into the resources object, and the platform may share the underlying data between contexts, so a fresh instance with a null locale could still find the old language there. applyLocale would not help, since null means leave the resources alone. Before recreating for a null answer I therefore copy the system's locale back, taken from Resources.getSystem. From API 24 on that is the full locale list, so a user's second and third languages survive; below that it is the single locale field.

In values: baseline German and a new answer of French are unequal, so the screen is queued for a rebuild, and the new instance attaches with French as both locale and baseline. Its first resume compares French with French and stops. With baseline German and a new answer of null, the system locale goes back in first and the rebuilt screen has null as its baseline. A screen that doesn't override the hook compares null with null and never rebuilds.

I considered sending a broadcast through closeReceiver to announce a language change. According to the class comment it listens only while the screen is resumed, and the screens that need the news are the ones underneath. I also considered wrapping the context in attachBaseContext instead of updating the resources. That would change how every screen obtains its resources, and it would still not tell an open screen that the choice had moved.

A test should pin down that an equal answer gives no rebuild across several resumes and focus gains, that a changed one gives exactly one, and that locale keeps its value after the hook has been asked again. It should check that a handled configuration change leaves the override in the resources. Removing the override deserves its own case on both sides of API 24, and so does a choice that changes and reverts before the posted work runs. Finally, a screen that finishes before then must not be recreated.

@@ -3,7 +3,9 @@
  * edge-to-edge mode. It sends back presses through the fragment back stack and closes itself on a
  * "finishActivity" action. attachBaseContext clears locale and lets subclasses set it through
  * applyLocaleOverride; onCreate then pushes it into the resources before the superclass creates
- * views. closeReceiver is registered in onResume with the actions from getFilterActions and
+ * views, and onConfigurationChanged pushes it again. onResume and a gained window focus run the
+ * hook once more and recreate the screen when the answer differs from the one given at the attach.
+ * closeReceiver is registered in onResume with the actions from getFilterActions and
  * unregistered in onPause, so it only listens while the screen is resumed. Each setContentView
  * variant attaches the insets listener to the view tagged "content".
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,7 +32,8 @@
 
     /**
      * Null keeps the system locale; it is reset in attachBaseContext and set only through
-     * applyLocaleOverride.
+     * applyLocaleOverride. Later runs of that hook only look for a changed choice and leave this
+     * value as it was.
      */
     public Locale locale;
     /**
@@ -37,6 +42,15 @@
      */
     public boolean fullscreen = true;
     public final ActionReceiver closeReceiver = new ActionReceiver(2, this);
+    /**
+     * What applyLocaleOverride answered in attachBaseContext; later answers are compared with it.
+     */
+    private Locale attachedLocale;
+    /**
+     * True once a rebuild for a changed locale is queued, so that onResume and the focus callback
+     * do not queue two.
+     */
+    private boolean localeRecreatePending;
 
     /** Back: the fragments go back first, else the screen closes. */
     public void handleBack() {
@@ -46,9 +60,89 @@
     }
 
     /**
-     * Empty hook; a subclass overrides it to set locale, which onCreate then applies.
+     * Empty hook; a subclass overrides it to set locale, which onCreate then applies. It runs
+     * before the attach and again on every resume and focus gain, so it must give the same answer
+     * for as long as the chosen language stays the same.
      */
     public void applyLocaleOverride() {
+    }
+
+    /** Asks the hook for the current choice and leaves the locale field as it was. */
+    private Locale readLocaleOverride() {
+        Locale current = this.locale;
+        // Cleared first, so a hook that sets nothing is read as "no override".
+        this.locale = null;
+        try {
+            applyLocaleOverride();
+            return this.locale;
+        } finally {
+            this.locale = current;
+        }
+    }
+
+    /** Pushes locale into the screen's resources; a null locale leaves them alone. */
+    private void applyLocale() {
+        Locale locale = this.locale;
+        if (locale == null) {
+            return;
+        }
+        try {
+            Configuration configuration = getResources().getConfiguration();
+            Configuration configuration2 = new Configuration(configuration);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration2.setLocale(locale);
+            } else {
+                configuration2.locale = locale;
+            }
+            // the screen's own resources take the locale, so its layouts and texts follow it
+            getResources().updateConfiguration(configuration2, getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /** Puts the system's locales back into the resources after an override was removed. */
+    private void restoreSystemLocale() {
+        try {
+            Configuration system = Resources.getSystem().getConfiguration();
+            Configuration configuration = new Configuration(getResources().getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(system.getLocales());
+            } else {
+                configuration.locale = system.locale;
+            }
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /** Queues one rebuild of the screen when the chosen locale is no longer the attached one. */
+    private void recreateOnLocaleChange() {
+        if (localeRecreatePending || isFinishing()
+                || Objects.equals(readLocaleOverride(), attachedLocale)) {
+            return;
+        }
+        localeRecreatePending = true;
+        // Posted, so the running lifecycle callback of a subclass ends before the relaunch starts.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Locale latest = readLocaleOverride();
+                if (Objects.equals(latest, attachedLocale)) {
+                    localeRecreatePending = false;
+                    return;
+                }
+                // The next instance pushes nothing for a null locale, so the old one must go here.
+                if (latest == null) {
+                    restoreSystemLocale();
+                }
+                recreate();
+            }
+        });
     }
 
     public final void applyImmersiveMode() {
@@ -90,6 +184,7 @@
         // locale is already set when onCreate reads it.
         this.locale = null;
         applyLocaleOverride();
+        this.attachedLocale = this.locale;
         super.attachBaseContext(context);
     }
 
@@ -100,28 +195,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Locale locale = this.locale;
-        if (locale != null) {
-            try {
-                Configuration configuration = getResources().getConfiguration();
-                Configuration configuration2 = new Configuration(configuration);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration2.setLocale(locale);
-                } else {
-                    configuration2.locale = locale;
-                }
-                // the screen's own resources take the locale, so its layouts and texts follow it
-                getResources().updateConfiguration(configuration2, getResources().getDisplayMetrics());
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
-        }
+        applyLocale();
         super.onCreate(bundle);
         // Registered after super.onCreate, with this activity as the lifecycle owner of the back
         // callback.
         getBackDispatcher().addCallback(this, new BackCallback(this));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The new configuration may carry the system locale, so the override is pushed once more.
+        applyLocale();
+    }
+
     public void onDismiss(DialogInterface dialogInterface) {
         applyImmersiveMode();
     }
@@ -140,6 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed on another screen while this one was paused.
+        recreateOnLocaleChange();
         applyImmersiveMode();
         IntentFilter intentFilter = new IntentFilter();
         // Subclasses may override getFilterActions to add actions; the set holds each action once.
@@ -161,6 +250,8 @@
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         if (z) {
+            // A dialog can change the language without pausing the screen.
+            recreateOnLocaleChange();
             applyImmersiveMode();
         }
     }
